The user context keeps its feature switches only as a raw, untyped map parsed from JSON. Anyone who wants to know whether a single feature is on has to pull out the whole map, look up the key, and guess whether the value came back as a boolean, a string or a number. A missing map or a missing key must be handled each time. We want the context itself to answer "is this feature on?", "is this feature present?" and "which features are on?", using one consistent rule for what counts as on.

Today the class parses the features JSON into `featuresMap` through `jsonUtil.jsonStrToMap(featuresJson)` and hands the result out unchanged through `getFeaturesMap()`. The field comment says it is a raw Map whose key and value types are not fixed. Apart from `equals` and `hashCode`, which use it whole, there is nothing else in the class that reads the map, so every question about a feature has to be answered by whoever holds the map. The domain `User` model already forwards `getFeaturesMap()` as it is, which suggests the interpretation is left to callers further up.

That is awkward for two reasons. The first is that the map can be null. The no-argument constructor leaves it unset, and `setFeaturesMap` ignores the call when `jsonUtil` is null. Every caller therefore needs its own null check before calling `get`. The second is that a JSON parser can hand back `Boolean.TRUE`, a string such as "TRUE" or "true", or a number such as 1 or 1.0 for what is logically the same switch. Each caller that casts the value to `Boolean` will throw on the other shapes or treat them as off. The rule for what "enabled" means belongs with the data that owns the map, not scattered over callers.

I want three lookups, all built on the map that already exists. `getFeature(name)` returns the raw value or null. `hasFeature(name)` reports whether the key is present at all, even when its value is false or null, so "explicitly off" can be told apart from "never sent". `isFeatureEnabled(name)` answers the common question with one rule. I also want `getEnabledFeatureNames()`, which lists every switched-on feature. That is useful when the whole set has to be reported or passed on, and it removes the need for callers to iterate a raw map and cast entries.

The rule lives in one private static helper, `isSwitchedOn(Object)`, so the single lookup and the list cannot drift apart. A `Boolean` is taken as it is. A `String` counts as on when it equals "true" ignoring case after trimming. A `Number` counts as on when its `doubleValue()` is not zero, which covers an `Integer` 1 and a `Double` 1.0 alike, whichever type the parser picks. Anything else, including null, nested maps and lists, counts as off. I deliberately do not accept strings such as "1" or "yes". Keeping the string rule narrow avoids turning arbitrary text into a switch. The helper is static and touches no field, so it can be used for map entries directly.

I considered changing the field to a typed `Map<String, Boolean>` at parse time. That would change what `getFeaturesMap()` returns, and callers depend on that getter. It would also lose non-boolean feature values that some consumer may read. Keeping the raw map and adding read-only lookups leaves every existing path alone. I also considered an overload with a default value for missing features. It adds surface without a visible need, and `hasFeature` already lets a caller tell the cases apart.

Null handling follows the map's own state. When `featuresMap` is null, `getFeature` returns null, `hasFeature` returns false, `isFeatureEnabled` returns false and `getEnabledFeatureNames` returns an empty list. A null `name` is handled the same way, before the map is touched, because some Map implementations throw on `get(null)` or `containsKey(null)`. I do not know which implementation the parser returns, so I guard rather than rely on it.

`getEnabledFeatureNames` walks `featuresMap.entrySet()` as raw `Object` entries and casts each to `Map.Entry`. This is consistent with the raw field type and adds no unchecked generic assumption. Entries with a null key are skipped. Other keys are turned into names with `String.valueOf`, so a non-String key still produces a readable name. The result is a fresh `ArrayList` in the map's iteration order, so callers can sort or change it without touching the context. This needs an `ArrayList` import next to the existing `List` import.

Take features JSON of {"newPlayer":true,"beta":"TRUE","level":0}, assuming the parser keeps the string as a string. Today a caller doing `(Boolean) getFeaturesMap().get("beta")` gets a ClassCastException. Doing the same for "level" also fails, because that value is a number. A lookup of "missing" gives null, and a caller that unboxes it gets a NullPointerException. With the new methods, `isFeatureEnabled("newPlayer")` is true, "beta" is true, "level" is false and "missing" is false. `hasFeature("level")` is true while `hasFeature("missing")` is false. `getEnabledFeatureNames()` gives newPlayer and beta, in whatever order the parsed map iterates.

Take an instance made with the no-argument constructor, whose `featuresMap` is null. Today `getFeaturesMap().get(...)` throws a NullPointerException. With the new methods every lookup quietly reports off, absent or empty. That matches how `setFeaturesMap` already treats such an instance as having no features.

Nothing about equality or hashing changes. No field is added, and the new methods only read `featuresMap`, so `equals` and `hashCode` keep their sixteen fields and their comments stay true. `getFeaturesMap()` and `setFeaturesMap(String)` keep their signatures and behaviour, so the `User` model and the provider that builds the context compile and behave exactly as before. I update the class header and the field comment so that they mention the lookups and the value types the lookups accept.

A test should pin down the conversion rule on each branch. It should cover `Boolean.TRUE` and `FALSE`, "true", " True " and "false", plus a string like "1" that stays off. For numbers it should cover 0, 1, 0.0 and 2.5, and it should check that a nested map or list counts as off. It should also check the null cases: a context from the no-argument constructor, a null name, and a key whose JSON value is null. For that last one, `hasFeature` must be true while `isFeatureEnabled` is false. Finally, `getEnabledFeatureNames()` should return exactly the enabled keys. Changing the returned list must not affect the map or a later call.

@@ -4,11 +4,14 @@
  * turns the features JSON into a map with the given JsonUtil. That JsonUtil is kept so
  * setFeaturesMap can parse again later. Equality and hash codes cover every field except the
  * JsonUtil, so two contexts holding the same data compare equal whichever parser they carry.
+ * Callers can ask for a single feature by name, check whether it is present or switched on, or
+ * list every switched-on feature, without reading the raw map and guessing at its value types.
  */
 package com.ef.core.datalayer.repository.data;
 
 import com.ef.core.datalayer.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,7 +36,8 @@
     private String siteVersion;
     private SettingData settingData;
     // Raw Map exactly as returned by JsonUtil.jsonStrToMap; its key and value types are not fixed
-    // here.
+    // here, so the feature lookups below read Boolean, String and Number values alike and treat
+    // anything else as switched off.
     private Map featuresMap;
     private boolean logined;
 
@@ -83,8 +87,34 @@
         return email;
     }
 
+    // Lists, in the map's own iteration order, the names of every feature whose value reads as
+    // switched on under the same rules as isFeatureEnabled. Returns an empty list when
+    // featuresMap is null; the list is a fresh copy that callers may change freely.
+    public List<String> getEnabledFeatureNames() {
+        List<String> names = new ArrayList<>();
+        if (featuresMap == null) {
+            return names;
+        }
+        for (Object entryObject : featuresMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() != null && isSwitchedOn(entry.getValue())) {
+                names.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return names;
+    }
+
     public List<Integer> getEnrollableCourseIds() {
         return enrollableCourseIds;
+    }
+
+    // Returns the raw value stored under name in featuresMap, or null when the map is null, the
+    // name is null or no such feature was parsed. The value keeps whatever type JsonUtil gave it.
+    public Object getFeature(String name) {
+        if (featuresMap == null || name == null) {
+            return null;
+        }
+        return featuresMap.get(name);
     }
 
     public Map getFeaturesMap() {
@@ -135,6 +165,19 @@
         return Objects.hash(userId, userName, memberTypeCode, partnerCode, divisionCode,
                 email, firstName, lastName, countryCode, gender, enrollableCourseIds,
                 siteVersion, logined, isNewHouse, featuresMap, settingData);
+    }
+
+    // True when featuresMap holds an entry for name, even if its value is null or false. Use
+    // isFeatureEnabled to ask whether the feature is switched on.
+    public boolean hasFeature(String name) {
+        return featuresMap != null && name != null && featuresMap.containsKey(name);
+    }
+
+    // True only when the value stored under name reads as switched on: Boolean.TRUE, a String
+    // equal to "true" ignoring case and surrounding spaces, or a Number whose value is not zero.
+    // A missing feature, a null value and any other type count as off.
+    public boolean isFeatureEnabled(String name) {
+        return isSwitchedOn(getFeature(name));
     }
 
     public boolean isLogined() {
@@ -234,4 +277,19 @@
         this.logined = logined;
     }
 
+    // Shared rule for isFeatureEnabled and getEnabledFeatureNames, so both read a feature value
+    // the same way whichever type the parser produced for it.
+    private static boolean isSwitchedOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
 }
